When several lucky draws run on the same PlayGameLogic, a later draw can report an earlier one's outcome. A successful draw that wins nothing still leaves the previous prize in prizeInfo, and a request that gets no answer leaves the old server message in errorMsg. In requestPlay, a success reply without any data crashes instead of counting as no win, and a refusal without a reason gives the screen no text. Each draw should report only its own outcome: no prize unless it won one, and a readable standard message when the server gives none. Result codes stay as they are.

The outcome of a draw travels in two parts: a code posted to handler, and the fields prizeInfo and errorMsg that sit on the logic object. The code is fresh every time, but the fields are not. The comment on prizeInfo says so outright: it is set only by a success that carries a prize, and nothing resets it between requests. The comment on errorMsg says it keeps the last server message. As long as one object runs one draw this is harmless; from the second draw on, the code and the fields can describe different draws.

The worst case is in requestPlay. On a success, prizeInfo is assigned only when resp.data.prize is not null, and then MSG_RESULT_OK is posted regardless. Suppose the first draw wins and the second one comes back successful with a null prize. Under the present lines the second draw posts code 2 while prizeInfo still holds the first prize, and PlayGameHandler reads that field on code 2. The user would probably be told they won again. With the new lines the local prize stays null, publishResult writes null into prizeInfo, and code 2 arrives with no prize attached.

The same branch has a second gap. It tests resp.data.prize without first testing resp.data, so a reply whose ret equals Constant.REQTURN_CODE but which carries no data throws a NullPointerException before any code is posted. Since PlayGameHandler is what closes the loading dialog, a missing code could leave that dialog standing. I treat this reply as a draw that won nothing, because ret is the server's verdict and it says the draw succeeded. Turning it into a failed request would invite the user to repeat a draw that the server has probably already counted.

The failure branch copies resp.msg straight into errorMsg. If the server refuses a draw and sends no message, errorMsg becomes null and code 1 goes out with nothing to show. Under the new lines, a null or blank resp.msg gives errorMsg the text 抽奖失败,请稍后再试, while a reply with a real message keeps that message character for character. I prefer a short standard sentence over an empty one, since a refusal that says nothing looks to the user like a tap that did nothing.

The request that gets no answer is the quiet one. It posts MSG_REQUEST_FAILED and touches neither field, so after an earlier refusal errorMsg still holds that refusal's words. Whether PlayGameHandler reads errorMsg on code 0 still has to be checked, but either way the field should not claim a reason that belongs to another draw. It now ends that path empty, and prizeInfo ends it null.

For requestPlay I could simply clear both fields at the top and leave the branches as they are. I would rather have each branch work out its result and hand it to one method that writes both fields and then posts the code. That way no branch can forget a field, and the old outcome stays in place until the new one is known, so a code still waiting in the queue is less likely to find its prize wiped. The order inside that method matters: the fields go first and the message last, because the handler may run on another thread as soon as the code is posted.

The path through drawWithTag is different, because there DrawWithTagThread does the writing. By the description at the head of the class, that thread writes prizeInfo or errorMsg, so the field it does not write would keep its old value. I can't route its result through the new method from here, but I can make sure it starts clean. Setting prizeInfo to null and errorMsg to empty before the dialog goes up is enough for one draw at a time, since this happens before the thread is started and is therefore visible to it. How that thread copes with a reply without data, or with a refusal without a message, is its own matter and should be looked at separately.

Two limits remain. The object has room for one outcome only, so two draws that overlap still share the fields; fixing that would mean carrying the outcome inside the message, which also changes PlayGameHandler. And LuckyDrawBlushStartActivity sets the dialog text and shows the dialog itself, so a request that it starts on its own probably doesn't pass through drawWithTag and would not get the clearing there. That needs a look at the activity, not a workaround in this class.

For the screen, a null prizeInfo on code 2 is not a new situation. The field starts out null, so a first draw that wins nothing already arrives that way today, and PlayGameHandler probably copes with it. What changes is that later draws now look the same as a first one. The codes keep their values and meaning, so nothing that switches on them has to move.

The comments need care as well, since two of them state the very behaviour I am removing. The one on errorMsg must stop saying that it keeps the last message, the one on prizeInfo must stop saying that nothing resets it, and the class description should say that requestPlay replaces both fields for every outcome. Otherwise the next reader would add a second reset somewhere else.

A test should run pairs of draws on one object, because single draws hide most of this. A win followed by a success with a null prize must end with prizeInfo null and code 2, and the same must hold when the second reply has no data at all. A refusal with a message followed by an unanswered request must end with errorMsg empty and code 0. A refusal should be tried with a null message, a blank one and a real one, expecting the standard text twice and then the server's own words. Finally, a refusal followed by a win should leave the new prize in prizeInfo and no message in errorMsg.

@@ -2,8 +2,10 @@
  * Runs a lucky draw request for a seller's game with a scanned card. drawWithTag shows the loading
  * dialog and hands the request to DrawWithTagThread. That thread writes prizeInfo or errorMsg onto
  * this object and posts a code to handler, and PlayGameHandler then closes the dialog and reacts.
- * requestPlay performs the same request and result handling on the calling thread and takes the
- * card info as an already built string. The codes 0, 1 and 2 match the constants declared here.
+ * requestPlay performs the same request on the calling thread and takes the card info as an already
+ * built string. Both fields describe the latest draw only: drawWithTag clears them before its thread
+ * starts, and requestPlay replaces both of them for every outcome. The codes 0, 1 and 2 match the
+ * constants declared here.
  */
 package unnamed;
 
@@ -29,13 +31,17 @@
     private final int MSG_RESULT_FAILED = 1;
     private final int MSG_RESULT_OK = 2;
     /**
-     * Starts empty and is overwritten only by a failed result, so it keeps the last server
-     * message.
+     * Shown when the server refuses a draw without giving a reason.
+     */
+    private final String DEFAULT_ERROR_MSG = "抽奖失败,请稍后再试";
+    /**
+     * Message of the latest draw if its result failed, otherwise empty. It does not carry over
+     * from an earlier draw.
      */
     String errorMsg = "";
     /**
-     * Set only by a success that carries a prize and read by PlayGameHandler on code 2; nothing
-     * here resets it between requests.
+     * Prize of the latest draw, read by PlayGameHandler on code 2. It is null when that draw won
+     * nothing, even if an earlier draw on this object did win.
      */
     PlayGameInfo prizeInfo;
     Context context;
@@ -63,6 +69,10 @@
      * @param tagInfo 卡片信息
      */
     private void drawWithTag( String sid, String gid, TagInfo tagInfo ) {
+        // DrawWithTagThread writes only the field that its result carries, so the outcome of an
+        // earlier draw has to be gone before it starts.
+        prizeInfo = null;
+        errorMsg = "";
         loadingDialog.setMessage( "请求抽奖游戏中..." );
         // The dialog is shown before the thread starts, and PlayGameHandler cancels it for every
         // code.
@@ -72,6 +82,9 @@
     
     /**
      * 请求抽奖
+     * <p>
+     * Every outcome goes through publishResult, so nothing of an earlier draw is left when the
+     * code is posted.
      */
     private void requestPlay( String sid, String gid, String tagInfo ) {
         Map params = new HashMap();
@@ -84,18 +97,36 @@
 
         if ( resp == null ) {
             Log.d( logTag, "请求游戏的请求失败...." );
-            handler.sendEmptyMessage( MSG_REQUEST_FAILED );
+            publishResult( MSG_REQUEST_FAILED, null, "" );
             // The return ends the method after a failed request; the other branches also end here.
             return;
         } else if ( resp.ret == Constant.REQTURN_CODE ) {
             Log.d( logTag, "请求游戏的请求,返回成功....resp=" + resp.toString() );
-            if( resp.data.prize != null )
-                prizeInfo = PlayGameInfo.getPlayGameInfo( resp.data.prize );
-            handler.sendEmptyMessage( MSG_RESULT_OK );
+            // A success without data is a draw that won nothing, just like one without a prize.
+            PlayGameInfo prize = null;
+            if( resp.data != null && resp.data.prize != null )
+                prize = PlayGameInfo.getPlayGameInfo( resp.data.prize );
+            publishResult( MSG_RESULT_OK, prize, "" );
         } else {
             Log.d( logTag, "请求游戏的请求,返回失败...." );
-            errorMsg = resp.msg;
-            handler.sendEmptyMessage( MSG_RESULT_FAILED );
+            String msg = resp.msg;
+            if ( msg == null || msg.trim().length() == 0 )
+                msg = DEFAULT_ERROR_MSG;
+            publishResult( MSG_RESULT_FAILED, null, msg );
         }
     }
+
+    /**
+     * 发布抽奖结果
+     * @param code 结果代码
+     * @param prize 奖品信息, 没有中奖时为null
+     * @param msg 错误信息, 没有错误时为空
+     */
+    private void publishResult( int code, PlayGameInfo prize, String msg ) {
+        // Both fields are written before the code is posted, because the handler may run on
+        // another thread right away.
+        prizeInfo = prize;
+        errorMsg = msg;
+        handler.sendEmptyMessage( code );
+    }
 }
